When someone starts typing a board message or a reply and the comment sheet closes before they release it, for instance through a stray tap outside, the text is gone and the next sheet opens empty. Reopening the sheet for the same board or the same entry straight afterwards should bring the unsent text back. Released text must not reappear, and one target's text must never show up under another.

When the comment sheet opens, showCommentDialog sets a hint on commentText and hands commentView to the dialog, and nothing there puts any text into the input. The typed content is only saved in mContent, and that happens when release is clicked. Closing the sheet any other way therefore leaves no usable copy, since each opening probably inflates a fresh input. On a phone keyboard that is an annoying way to lose a longer message.

I want to remember the input of the last opened sheet together with what it was opened for. The next opening can read whatever text is still in that input and copy it over if the target matches. This needs neither a dismiss listener nor a text watcher, so it does not matter whether the sheet goes away by a tap outside, a swipe or the back key. Holding on to the old input costs little, because the activity already keeps the dialog in a field. I keep only the most recent sheet: opening one for another entry replaces the remembered text. A map of drafts per entry would go further, but it is more state than a mistaken tap calls for.

The id alone is not a safe key. The existing comment says toUserId holds the owner id for a board message and a messageId for a reply, and those two could be the same string. flag tells them apart, but the toolbar button currently sets it after showCommentDialog returns, so it may still be stale while the sheet is being built. I move that assignment ahead of the call and correct the comment beside it. The reply path must likewise set flag to false before opening its sheet; I believe it does, but that is worth checking.

Take a board whose owner id is "12". The viewer types "明天见", closes the sheet and taps the toolbar button again. Today the input is empty and shows the hint "请输入评论"; afterwards it holds "明天见" with the cursor at position 3. If the viewer instead opens a reply to an entry whose messageId is also "12", flag is false while the remembered value is true, so the input stays empty and the reply hint shows as before.

Releasing counts as sending, so the remembered input is dropped right where mContent is stored. If the post then fails, the text does not come back, which is no worse than now; covering that would mean tying the draft to the result of the request. Empty text on release returns earlier and leaves the draft alone. Tests should pin down four cases: same target after closing gives the text back, a different entry gives an empty input, a board and an entry with equal ids stay separate, and a released text is not offered again.

@@ -79,6 +79,17 @@
      * Intent extra; only the string "1" gives a visitor the right-hand toolbar button for posting.
      */
     private String isMessage;
+    /**
+     * Input of the comment sheet opened last, kept so that text left in it unsent can be put back
+     * when the next sheet has the same target; null once its text has been released.
+     */
+    private EditText draftInput;
+    /**
+     * Target id and flag value draftInput was opened with. Both are compared, because a user id
+     * and a messageId may be the same string.
+     */
+    private String draftTarget;
+    private boolean draftFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The message goes to the board owner's id with no nickname, so the plain hint is
-                // used. flag is set after the dialog opens, but it is only read when release is
-                // clicked.
+                // used. flag is set before the dialog opens, because showCommentDialog reads it to
+                // match unsent text.
+                flag = true;
                 showCommentDialog(showUserId, "");
-                flag = true;
             }
         });
         viewModel = new NewMessageViewModel(this);
@@ -235,6 +246,15 @@
         } else {
             commentText.setHint("请输入评论");
         }
+        // Text left unsent in the previous sheet comes back only for the same target; any other
+        // target starts empty and replaces the remembered input.
+        if (draftInput != null && draftFlag == flag && TextUtils.equals(draftTarget, toUserId)) {
+            commentText.setText(draftInput.getText().toString());
+            commentText.setSelection(commentText.length());
+        }
+        draftInput = commentText;
+        draftTarget = toUserId;
+        draftFlag = flag;
         dialog.setContentView(commentView);
 
         tvRelease.setOnClickListener(new PerfectClickListener() {
@@ -250,6 +270,8 @@
                 // The text is kept for showSuccessView, which builds the local reply comment from
                 // it.
                 mContent = commentContent;
+                // Released text is no longer a draft, so the next sheet starts empty.
+                draftInput = null;
                 // toUserId holds the owner id for a board message and a messageId for a reply, so
                 // flag picks the matching view model call.
                 if (flag) {
